The ring exchange confirmation dialog shows at most four reward icons. When the configured list for the user's gender holds more, the rest are dropped without any sign, so a user confirms a trade without knowing everything it gives. Please let users see every reward before confirming. The row should still hold four icons at a time, say how many more rewards follow, and let the user tap it to move on through the rest and back to the start. The position should survive recreation of the dialog. With four rewards or fewer, nothing should look or behave differently.

The dialog asks the user to give up a number of rings for a set of rewards, so the row of icons is the part that tells the user what the trade is worth. At present initView picks exchangeData?.awards or exchangeData?.awards_female by gender and walks the list with forEachIndexed. For any index above 3 it returns from the lambda early, so no view is created for that reward.

The limit itself is sensible. Each icon is 46dp square with a 6dp end margin, so four of them take 208dp, and a fifth could easily be too wide for the dialog on a narrow phone. The problem is that the limit is silent. Nothing in the row says that the list goes on, and nothing lets the user reach the remaining entries.

Take a list of six awards. Under the present lines, indices 0 to 3 become icons, while 4 and 5 hit the early return. The user sees four rewards and has every reason to believe that the trade gives four. A list with exactly four awards produces the same kind of row, so the two offers cannot be told apart by count.

The simplest remedy is to drop the check on the index, but then the width of the row depends on the configuration, and a long list would be squeezed or clipped. Wrapping icons onto a second line or putting the row in a scroll container would mean changing the layout resource or building nested containers in code. A horizontal scroller also gives little hint that more content exists when the cut happens to fall between two icons.

I prefer to keep the row at four icons and treat the list as consecutive groups of four. The row shows one group, and a tap on it moves to the next group, wrapping to the first after the last. This keeps the existing icon size, margin and maximum row width, and it needs nothing beyond contentLayout, which the dialog already fills from code.

The user also has to know that there is something to tap. When more rewards follow the current group, I put a small "+N" label in the bottom end corner of the last icon, where N is the number of rewards after this group. A separate fifth tile would read more clearly, but it would widen the row by another 52dp, which is exactly what the limit of four avoids. Keeping the label in a corner leaves most of that icon visible.

With six awards the new code computes (6 + 3) / 4, which is two groups. The first draws indices 0 to 3 with "+2" on the fourth icon. A tap draws indices 4 and 5 with no label, because nothing follows them, and another tap returns to the first group. With nine awards there are three groups: the first is labelled "+5", the second "+1", and the third holds the single reward at index 8 with no label.

Short lists must stay as they are. Four awards give (4 + 3) / 4, which is one group, so nothing remains after it and no label is created. Setting a click listener makes a view clickable as a side effect, so I set isClickable explicitly afterwards, and it is true only when there is more than one group. Otherwise a row of three icons would start to consume taps and be announced as actionable by accessibility services for no benefit.

A null list draws no icons today, and orEmpty keeps that result. The group count is then zero, so the range check sets the position to zero and the loop over an empty group does nothing. A null entry inside a list still gets an icon view with a null icon_url passed to ImageLoader.applyRequest, as happens now. Such an entry also counts towards the number in the label, which is consistent because it occupies a slot.

For the row I use an ordinary click listener rather than the NoDoubleClickListener that guards the confirm button. Judging by its name, that class suppresses quick repeated clicks. That is right for an exchange that must not be sent twice, but moving through rewards is harmless and a user with a long list may tap quickly. The confirm action itself still passes the whole exchangeData, so the group on screen has no influence on what is exchanged.

The row is now redrawn on each tap as well as on each initView call, so the drawing moves into a function of its own that starts with removeAllViews. That call already protects against stacked duplicates when the binding is reused, and it now also clears the previous group. Each icon sits in a FrameLayout so that the label can overlay it. The frame carries the 46dp size and the 6dp margin, while the image inside it has explicit 46dp dimensions set before the load request, because an image loader may use them to choose a target size.

The position has to outlive a rotation, otherwise the row would jump back to the first group while the user is reading the second. I store it in onSaveInstanceState under its own key and read it in onCreate next to the exchange data, with zero as the default for a fresh dialog. The stored value may no longer fit if the selected list is different or shorter by then. For example, position 1 with a three-item list exceeds the single group available, so the drawing function resets it to the first group.

Callers need no change. RingBoxFragment obtains the dialog through newInstance, registers its success listener and dismisses the dialog, and none of those entry points takes a new argument or changes its meaning. The new state and helpers are private, and KEY_EXTRA_DATA keeps its name and value.

A test should pin down the boundaries of the grouping. Lists of zero, four, five, eight and nine rewards should give zero, one, two, two and three groups, and the labels for nine should read "+5" and "+1" and then be absent. It should also tap past the last group to confirm the wrap, check that a row with four rewards is not clickable, recreate the dialog on its second group and expect that group again, and run one case for each gender with lists of different length. The look of the label over real reward artwork still has to be checked on a device.

@@ -3,17 +3,23 @@
  * reward icons chosen by the user's gender, and on confirm asks the view model to run the
  * exchange. onCreate reads the exchange data from arguments, and onViewCreated builds the view and
  * then creates the view model and its observer. A true value from the sending live data runs the
- * optional success listener and closes the dialog.
+ * optional success listener and closes the dialog. Rewards are shown four at a time, and a tap on
+ * the row moves on to the next ones.
  */
 package com.cydanix.space
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cydanix.core.common.data.gift.Gift
 import com.cydanix.feature.config.bean.RingExchangeBean
@@ -37,6 +43,9 @@
         }
 
         const val KEY_EXTRA_DATA = "key_extra_data"
+
+        private const val KEY_REWARD_PAGE = "key_reward_page"
+        private const val REWARDS_PER_PAGE = 4
     }
 
     private var mBinding: DialogRingExchangeBinding? = null
@@ -49,6 +58,12 @@
 
     var exchangeData: RingExchangeBean?= null
 
+    /**
+     * Zero-based group of rewards on screen. Kept in the saved state, so a recreated dialog shows
+     * the same group again.
+     */
+    private var rewardPage = 0
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val it = context ?: return
@@ -56,33 +71,11 @@
         mBinding?.apply {
             // A null need_ring_count puts a single space where the number would go.
             firstText.text = "是否用${exchangeData?.need_ring_count ?: " "}个戒指兑换以下奖励？"
-            // Clears earlier icons so that a repeated initView on the reused binding does not
-            // stack duplicates.
-            contentLayout.removeAllViews()
-
-            // Male users get awards and all others get awards_female. A null list adds no icons.
-            val giftList = if (AuthSession.current.user.isMale)
-                exchangeData?.awards
-            else
-                exchangeData?.awards_female
-
-            giftList?.forEachIndexed { index, gift: Gift? ->
-                // Show at most four reward icons
-                if (index > 3) return@forEachIndexed
-
-                // Each icon is 46dp square with a 6dp end margin. With six awards, indices 0 to 3
-                // are drawn and 4 and 5 are skipped.
-                val icon = ImageView(it).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        46.dp2px, 46.dp2px
-                    ).also {
-                        it.marginEnd = 6.dp2px
-                    }
-                    ImageLoader.applyRequest(it, gift?.icon_url)
-                }
-
-                contentLayout.addView(icon)
-            }
+            renderRewards(it)
+            contentLayout.setOnClickListener { showNextRewards() }
+            // Setting a listener makes the row clickable, which is only wanted when there is
+            // another group to show.
+            contentLayout.isClickable = rewardPageCount() > 1
 
             secondText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -101,6 +94,75 @@
         }
     }
 
+    // Male users get awards and all others get awards_female. A null list counts as empty.
+    private fun currentRewards(): List<Gift?> {
+        val giftList = if (AuthSession.current.user.isMale)
+            exchangeData?.awards
+        else
+            exchangeData?.awards_female
+        return giftList.orEmpty()
+    }
+
+    private fun rewardPageCount(): Int =
+        (currentRewards().size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+
+    private fun showNextRewards() {
+        // Starts over after the last group, because renderRewards resets a page past the end.
+        rewardPage++
+        renderRewards(context ?: return)
+    }
+
+    private fun renderRewards(context: Context) {
+        val contentLayout = mBinding?.contentLayout ?: return
+        // Clears earlier icons so that neither a repeated initView on the reused binding nor a
+        // change of group stacks duplicates.
+        contentLayout.removeAllViews()
+
+        if (rewardPage >= rewardPageCount()) rewardPage = 0
+
+        // With six awards, page 0 draws indices 0 to 3 marked "+2" and page 1 draws 4 and 5.
+        val rewards = currentRewards().drop(rewardPage * REWARDS_PER_PAGE)
+        val pageRewards = rewards.take(REWARDS_PER_PAGE)
+        val remaining = rewards.size - pageRewards.size
+
+        pageRewards.forEachIndexed { index, gift ->
+            val hiddenCount = if (index == pageRewards.lastIndex) remaining else 0
+            contentLayout.addView(createRewardView(context, gift, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds one reward cell, 46dp square with a 6dp end margin. A positive hiddenCount is shown
+     * as a "+N" label in the bottom end corner of the icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRewardView(context: Context, gift: Gift?, hiddenCount: Int): View {
+        val cell = FrameLayout(context)
+        cell.layoutParams = LinearLayout.LayoutParams(46.dp2px, 46.dp2px).also {
+            it.marginEnd = 6.dp2px
+        }
+
+        val icon = ImageView(context)
+        icon.layoutParams = FrameLayout.LayoutParams(46.dp2px, 46.dp2px)
+        ImageLoader.applyRequest(icon, gift?.icon_url)
+        cell.addView(icon)
+
+        if (hiddenCount > 0) {
+            val label = TextView(context)
+            label.text = "+$hiddenCount"
+            label.textSize = 10f
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            label.setPadding(4.dp2px, 0, 4.dp2px, 0)
+            cell.addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ))
+        }
+        return cell
+    }
+
     private fun initViewModelObserver() {
         // Created once per dialog instance, so later onViewCreated calls skip both the lookup and
         // the observer registration.
@@ -121,6 +183,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeData = arguments?.getSerializable(KEY_EXTRA_DATA) as? RingExchangeBean
+        rewardPage = savedInstanceState?.getInt(KEY_REWARD_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -146,6 +209,11 @@
         initViewModelObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_PAGE, rewardPage)
+    }
+
     fun setOnExchangeSuccessListener(listener: () -> Unit) {
         exchangeSuccessListener = listener
     }
